When a news row has an image URL but the download fails, the shadow, icon and arrow stay visible around an empty or fallback image. A broken image should collapse the row to its text-only layout, as when no URL exists.

Today loadInfo decides visibility once, from whether getImg4List() is non-null and non-empty. With a URL it calls displayImage with the options and sets eShadow, eIcon and eArrow to VISIBLE right away. The inline comment admits that they stay visible if the load later fails. Nothing reacts to the download result, so a dead link leaves an icon frame with whatever fail image the caller's options supply, or nothing at all. For example, a row whose image URL returns an error ends with all three views VISIBLE. A row with an empty URL gets all three GONE. These two rows look different even though neither has a picture.

The image loader already has a callback for this. displayImage takes a loading listener. SimpleImageLoadingListener lets me override only onLoadingFailed and set the same three views to GONE, exactly as the no-URL branch does. I keep the up-front VISIBLE so that rows with working images don't jump in size when the image arrives. Hiding everything until onLoadingComplete would make every row reflow on success, which is the common case. This only turns the row into the no-URL layout when a failure actually happens.

Recycled rows are the risky case. loadInfo already calls displayImage("", eIcon) first, which probably cancels any pending task bound to that ImageView. The loader also skips callbacks for views that have been reused for another URI. So a stale failure should not hide the images of a newer row. Each bind still sets visibility explicitly in both branches, so a row that was hidden after a failure becomes visible again when it is rebound with a good URL. One behaviour differs: a showImageOnFail drawable in the caller's options is no longer seen for this row type, because the icon is hidden instead. The file-header comment says there is no loading listener, and the inline comment says the views stay visible on failure. Both become false and need rewording.

A test should bind a row with an unreachable URL and check that all three image views end up GONE. A row with a valid URL should keep them VISIBLE, and a row with an empty URL should stay GONE as today.

@@ -2,7 +2,7 @@
  * Binds an RSS item into a row with a title, a description, a date and an optional icon shown
  * together with shadow and arrow images. Views are resolved once by the id order in mTo, and
  * loadInfo sets the list font on all three text views before filling them. Visibility is decided
- * up front from whether an image URL exists, with no loading listener.
+ * up front from whether an image URL exists, and a failed download hides the image views again.
  */
 package com.taltevel.appsemble.adapter.viewholder;
 
@@ -17,6 +17,8 @@
 import com.taltevel.frame.util.DateUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class NewsViewHolder2 extends NewsViewHolder {
 	
@@ -55,9 +57,17 @@
         
         if(data.getImg4List()!=null && !data.getImg4List().equals(""))
         {
-            imageLoader.displayImage(data.getImg4List(),eIcon,options);
+            imageLoader.displayImage(data.getImg4List(),eIcon,options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    // a broken image falls back to the same layout as a row without a URL
+                    eShadow.setVisibility(View.GONE);
+                    eIcon.setVisibility(View.GONE);
+                    eArrow.setVisibility(View.GONE);
+                }
+            });
             // Shadow, icon and arrow are shown together as soon as a URL exists, before the
-            // download finishes, and stay visible if the load later fails.
+            // download finishes, and are set to GONE again if the load fails.
             eShadow.setVisibility(View.VISIBLE);
             eIcon.setVisibility(View.VISIBLE);
             eArrow.setVisibility(View.VISIBLE);
